A withdrawal model only knows its current values. When a saved withdrawal is edited, anything that needs to know what was originally recorded has to keep its own copy of the old amount and member before the setters overwrite them. Once the member number is changed, the model can no longer say whose funds the old amount came from.

The model should remember the member number and amount it held when it was last saved or loaded. It should also answer how much to give back to a given member's available funds before the new amount is taken, and that answer must not shift while the model is being edited.

Today the class is a plain holder. Each field has a getter and a setter. The static factory fills every field through those setters. The amount comment says it holds the reference passed in and nothing ties it to balance. After `setMemberNumber(14)` the earlier number is gone, and after `setAmountWithdrawn(...)` the earlier amount is gone. No state anywhere says whether a model describes a saved row or a fresh one.

That matters because withdrawals are edited in place. The withdrawal activity computes a member's available funds by subtracting the amount entered. It then adds back a `previousAmnt` only when `editMode && memberNumber == withdrawalModel.getMemberNumber()`, and otherwise adds `new Money()`. It has to carry `previousAmnt` itself. The comparison runs against the model's current member number, and the activity later overwrites that with `setMemberNumber(memberNumber)`. So whether the old amount is given back depends on the order of calls in the activity. The model, which is the natural owner of "what this withdrawal was when saved", offers nothing.

I want the model to record two values at the moment it is known to match storage: the member number and the amount. A flag says whether that has happened. Given a member number, the model can then answer how much to restore. If the model is stored and the member is the one the withdrawal was stored for, the answer is the stored amount. Otherwise it is a fresh `new Money()`, the same "nothing to add" value the activity already uses. After `setMemberNumber` or `setAmountWithdrawn`, that answer still reflects the saved state, because it reads only the stored fields.

A worked case: a withdrawal comes from the factory with id 5, member 12 and amount 300. Today, after `setMemberNumber(14)`, the model reports member 14 and amount 300, and nothing in it says the 300 was taken from member 12. With the new lines, the factory records member 12 and the 300 reference as stored. `getAmountToRestoreFor(12)` returns that stored 300 even after `setMemberNumber(14)`. `getAmountToRestoreFor(14)` returns a new Money, and `isMemberChanged()` is true. A second case: a model built with `new WithdrawalModel()` and filled through the setters has never been marked. `isStored()` is false and every `getAmountToRestoreFor` call gives a new Money, which is right for a withdrawal that has not been taken yet.

The factory needs a rule for when it may mark the model as stored. The program already treats a positive id as a saved row: the translator decides between update and insert with `obj.getId() > 0`. So the factory calls `markAsStored()` after filling the fields only when `id > 0`. An id of 0, or a negative one, leaves the model unmarked. The mark runs after `setAmountWithdrawn`, so both recorded values are the ones just passed in. The factory javadoc gains a sentence saying so, and the file header gains a short paragraph on the new state. The existing statement that a model made with new has numeric fields at 0 and Money fields null stays true: the new long is 0, the new Money is null and the flag is false.

I considered storing the old amount in `balance`, since that is the other Money on the model. I rejected it. `balance` is written by the translator to the "balance" column, and the loan fund activity sets it from share savings, so reusing it would change what saved data means. I also considered snapshotting the whole model into a second instance. That needs a copy of Money, and I do not know whether Money can be copied safely, so I keep only the two values an edit depends on.

I also decided against an "amount changed" check. That would mean comparing two Money values, and whether Money's equality compares value or identity is something I would still have to check. Comparing long member numbers is exact, so `isMemberChanged()` only reports whether a stored model now points at a different member. Only the model's own recorded state is added. Money gets no new operations.

The stored amount is the reference that was current at marking time, not a copy. This matches how the setter already treats the field, and the field comment says so. In the activity, `substract` and `add` results are assigned back to a variable, which suggests Money operations return new values rather than changing the receiver. If that holds, the stored reference stays stable. It is worth confirming before relying on it heavily.

The null case needs care. A model marked while its amount is null would otherwise hand a null back to code that adds it to a balance. `getAmountToRestoreFor` therefore checks `storedAmountWithdrawn != null` and falls back to a new Money. Member number 0 needs the same care: `storedMemberNumber` is 0 on an unmarked model, but the `stored` flag is checked first, so asking for member 0 on a fresh model does not match by accident.

Marking is explicit and repeatable. `markAsStored()` copies the current member number and amount into the stored fields and sets the flag. Calling it again after a save moves the baseline forward, so a second edit restores the amount from the latest save, not the first one. Setters never touch the stored fields. Nothing existing changes behaviour: every getter and setter returns and assigns exactly as before, the factory signature is unchanged, and the deprecated balance accessors are untouched.

Outside this class, the translator builds models with `new` and the setters, so models read from the database will probably only gain the baseline once the translator, or the service that loads them, calls `markAsStored()` after filling the fields. Code that saves a new withdrawal will probably want to call it too, after the row gets its id. The activity can then replace its own `previousAmnt` bookkeeping with `getAmountToRestoreFor(memberNumber)`. Those are follow-ups. This class only has to provide the state and the answer.

A test should build a model through the factory with a positive id, change its member number and amount, and check several things. `getAmountToRestoreFor` with the old member returns the very reference originally passed. With the new member it returns a non-null Money. `isMemberChanged()` is true. `getStoredMemberNumber()` still reports the old number. A second test uses id 0 and checks that `isStored()` is false and nothing is restored. A third marks a setter-built model, changes the amount, marks it again, and checks that the restored amount is the latest one. A last case marks a model with a null amount and checks that the restore answer is not null.

@@ -3,6 +3,11 @@
  * date, the amount withdrawn and a deprecated balance. Its one static factory creates an instance
  * with the implicit no-argument constructor and fills every field through the setters. A model
  * made with new alone has numeric fields at 0 and Money and String fields null.
+ *
+ * A model can also remember the member number and amount it held when it was last stored, so an
+ * edit can tell how much to give back to a member's available funds before the new amount is
+ * taken. The factory records that state when it is given a positive id; a model made with new
+ * records it only once markAsStored is called.
  */
 package com.bradeto.erecording.model;
 
@@ -24,8 +29,22 @@
     private Money amountWithdrawn;
 
     /**
+     * Whether the stored values below describe a saved row. False for a model made with new.
+     */
+    private boolean stored;
+    /**
+     * Member number held when the model was last marked as stored.
+     */
+    private long storedMemberNumber;
+    /**
+     * Amount held when the model was last marked as stored; the reference itself, not a copy.
+     */
+    private Money storedAmountWithdrawn;
+
+    /**
      * The id parameter is an int and is widened to long by setId, so ids above Integer.MAX_VALUE
-     * cannot be passed through here.
+     * cannot be passed through here. A positive id stands for a saved withdrawal, so the member
+     * number and amount given are also recorded as the stored values.
      */
     public static WithdrawalModel getNewWithdrawalModel(int id, long meetingId, String groupId,
                                                         long cycleNumber, String memberName, long memberNumber,
@@ -41,6 +60,9 @@
         withdrawalModel.setBalance(balance);
         withdrawalModel.setWithdrawalDate(withdrawalDate);
         withdrawalModel.setAmountWithdrawn(amountWithDrawn);
+        if (id > 0) {
+            withdrawalModel.markAsStored();
+        }
 
         return withdrawalModel;
     }
@@ -91,6 +113,21 @@
 
     public void setMemberNumber(long memberNumber) {
         this.memberNumber = memberNumber;
+    }
+
+    /**
+     * Member number held when the model was last marked as stored, or 0 if it never was.
+     */
+    public long getStoredMemberNumber() {
+        return storedMemberNumber;
+    }
+
+    /**
+     * True when the model is stored and its member number now differs from the stored one, i.e.
+     * the withdrawal has been moved to another member since it was saved.
+     */
+    public boolean isMemberChanged() {
+        return stored && memberNumber != storedMemberNumber;
     }
 
     /**
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Holds the reference passed in; no check ties it to balance.
+     * Holds the reference passed in; no check ties it to balance. Setting a new amount leaves the
+     * stored amount as it was until markAsStored is called again.
      */
     public Money getAmountWithdrawn() {
         return amountWithdrawn;
@@ -125,4 +163,42 @@
     public void setAmountWithdrawn(Money amountWithdrawn) {
         this.amountWithdrawn = amountWithdrawn;
     }
+
+    /**
+     * True once the current values have been recorded as the stored ones, either by markAsStored
+     * or by the factory given a positive id.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * Amount held when the model was last marked as stored, or null if it never was.
+     */
+    public Money getStoredAmountWithdrawn() {
+        return storedAmountWithdrawn;
+    }
+
+    /**
+     * Amount to give back to the given member's available funds before this withdrawal's current
+     * amount is taken: the stored amount when the model is stored and the member is the one it was
+     * stored for, otherwise a new, empty Money. Unlike a check against getMemberNumber, the answer
+     * does not change when setMemberNumber is called during an edit.
+     */
+    public Money getAmountToRestoreFor(long memberNumber) {
+        if (stored && memberNumber == storedMemberNumber && storedAmountWithdrawn != null) {
+            return storedAmountWithdrawn;
+        }
+        return new Money();
+    }
+
+    /**
+     * Records the current member number and amount as the stored values. To be called once the
+     * withdrawal has been saved or loaded from storage.
+     */
+    public void markAsStored() {
+        this.storedMemberNumber = memberNumber;
+        this.storedAmountWithdrawn = amountWithdrawn;
+        this.stored = true;
+    }
 }
